The inflation test only covers the bindings someone remembered to put in its hand-kept list. When a new layout gets wrapped in a layout tag, its generated binding is never inflated or checked, and nothing fails to point this out. The same list can also hold a binding twice without anyone noticing. The test should fail when a layout in the app has a generated binding that the list leaves out, and name those bindings. It should also fail when the list repeats an entry. That way the list's coverage stays complete as layouts are added, without anyone having to remember it.

The existing test walks the BINDINGS array, calls each class's static inflate(LayoutInflater) by reflection, checks the Impl name, runs executePendingBindings, and asserts that every public View field is non-null. It is strict about each entry, but its reach ends at the array. The comment above the array says so plainly: a binding left out of this list is not checked. Coverage therefore depends on someone updating the array every time a layout gains a layout tag, and the test passes silently when they forget.

What I want is a second test that works out which bindings exist and compares them with the array. The code itself suggests how. Generated bindings are named from their layout: activity_main becomes ActivityMainBinding, and they sit in the databinding subpackage of the package that holds R. The test class already lives in that subpackage, so the binding package is BindingInflationTest's own package. The app package is that name with its last segment dropped. From there, the public fields of R$layout give every layout name. I turn each one into a class name and try Class.forName in the binding package.

I could replace the array entirely with this discovery, but that would loosen things. The array documents intent and gives the existing test a fixed order. A discovery bug, such as a naming rule that misses some case, would also quietly shrink coverage instead of failing. Keeping the array and asserting that it is complete keeps every current check. It only adds a failure when the two disagree.

I could also list the package's classes from the classpath, but nothing the file already uses offers that. Walking R$layout needs only reflection, which the file already relies on. I load R$layout by name rather than importing R, so the test does not depend at compile time on which package R is generated in. It is probably the parent of the databinding package, and the derivation follows that rule.

There are a few edge cases. R$layout probably also carries layouts merged in from libraries, and layouts without a layout tag have no binding at all. For both, Class.forName throws ClassNotFoundException, and the loop simply continues. A class that happens to match a name but is not a ViewDataBinding is ignored by the isAssignableFrom check. Impl classes and layout variants never match, because the derived name always ends in Binding. That is the base class name the array holds. Empty segments from a doubled underscore are skipped by the name conversion, so they cannot cause an index error. Duplicates in the array are caught by putting it into a HashSet and comparing the size with BINDINGS.length.

Here are two examples. activity_main converts to ActivityMainBinding, which loads and is in the set, so nothing is recorded. Suppose a new layout item_battery_status gets a layout tag and a generated ItemBatteryStatusBinding, but nobody adds it to the array. Today the existing test passes and that binding is never inflated. With the new test, the missing list becomes [ItemBatteryStatusBinding]. The assertion compares it against an empty list and fails with the message "Bindings missing from BINDINGS: " followed by that list, so the fix is obvious from the output. A library layout such as abc_action_bar_title_item would map to AbcActionBarTitleItemBinding, which probably does not exist in the binding package, so it is skipped.

Beyond the new test method and a small static helper that builds the binding class name from a layout name, the remaining work is small. The comment on BINDINGS becomes false, because a left-out binding is now reported, so it has to say which test guards the list. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I use assertEquals against Collections.emptyList() rather than adding another static import, because list equality between an empty ArrayList and the empty list holds, and on failure the message shows the names.

The existing test stays exactly as it is. Its order, its assertions and its messages are unchanged. The new test pins down two things: every binding generated for a layout of the app appears in the array, and the array holds no entry twice.

@@ -21,12 +21,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
 
     /**
-     * Kept by hand; a binding left out of this list is not checked.
+     * Kept by hand; everyLayoutWithAGeneratedBindingIsListed fails when a layout's generated binding
+     * is left out of this list or an entry appears twice.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAutoSyncBinding.class, ActivityChargeBinding.class, ActivityCpuCoolerBinding.class,
@@ -41,6 +48,29 @@
             ItemParentJunkFileBinding.class, ItemPhoneBoostBinding.class, ViewAdJunkBinding.class,
             ViewMemoryCacheBinding.class, ViewRecyclerviewBinding.class, ViewSystemCacheBinding.class,
     };
+
+    @Test
+    public void everyLayoutWithAGeneratedBindingIsListed() throws Exception {
+        // Generated bindings live in the databinding subpackage of the package that holds R.
+        String bindingPackage = BindingInflationTest.class.getPackage().getName();
+        String appPackage = bindingPackage.substring(0, bindingPackage.lastIndexOf('.'));
+        Set<Class<?>> listed = new HashSet<>(Arrays.asList(BINDINGS));
+        assertEquals("BINDINGS holds a duplicate entry", BINDINGS.length, listed.size());
+        List<String> missing = new ArrayList<>();
+        for (Field field : Class.forName(appPackage + ".R$layout").getFields()) {
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName(bindingPackage + "." + bindingClassNameFor(field.getName()));
+            } catch (ClassNotFoundException e) {
+                // Layouts without a layout tag, and those of libraries, have no binding here.
+                continue;
+            }
+            if (ViewDataBinding.class.isAssignableFrom(bindingClass) && !listed.contains(bindingClass)) {
+                missing.add(bindingClass.getSimpleName());
+            }
+        }
+        assertEquals("Bindings missing from BINDINGS: " + missing, Collections.emptyList(), missing);
+    }
 
     @Test
     public void everyMapperLayoutInflatesIntoItsBindingWithItsViewsSet() throws Exception {
@@ -65,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Turns a layout name such as activity_main into its binding class name, ActivityMainBinding.
+     */
+    private static String bindingClassNameFor(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
